A parking search forgets its dates between launches. Map mode, rate structure, area type and date styles come back, but the stay always falls back to the short default. Someone who planned tomorrow's parking has to enter it again, and a saved Monthly rate comes back paired with a stay of a few hours.

A fresh launch should bring back the last arrival and departure. Dates still ahead return as they were, relative ones count from the new launch, and ones that have passed give way to sensible values. A Monthly search must always return with a monthly-length stay. Preferences saved before this must still load.

When there is no saved Bundle, the constructor calls read(prefs) and then assigns defaultDates() to interval. So every fresh launch starts with a newly made default stay, whatever was on screen when the app was last closed. The comment on Pref says as much: interval, padding and amenities have no key there, so they are not kept across launches. The write method matches it, storing strings for the modes and styles and the full-screen flag, and no dates at all.

That is more than an inconvenience, because the rate structure is kept while the dates it belongs to are not. If the last search was Monthly, the launch loads Monthly and then pairs it with a default stay, which is three hours outside airport areas and six days inside them. setRateStructure takes care never to leave that combination behind, since it stretches anything under 30 days when the user switches to Monthly. Choosing Monthly again doesn't repair it either, as that method acts only when the value differs from the current one.

The obvious first step is to store the two bounds as epoch milliseconds next to the other preferences and build an Interval from them at launch. That alone would be wrong in many cases, because preferences can be read days after they were written. The arrival may be gone, the whole stay may be over, or the user may have asked for a time relative to now instead of a clock time. So the main work lies in deciding what saved dates mean at a later moment.

The date styles already hold that answer. Instant means a fixed time and Duration means a distance. For the arrival, Instant brings back the saved start as long as it hasn't passed, and otherwise takes the start that defaultDates offers. Duration takes the current time plus the saved padding, because "in thirty minutes" should still mean thirty minutes from the new launch. For the departure, Duration keeps the length of the saved stay, and Instant keeps the saved end.

An Instant departure needs one more rule. Once the arrival has moved forward, the fixed end may lie behind it, or so close that the result isn't worth showing. If fewer than fifteen minutes remain after the new arrival, I use the arrival plus the default length for the area instead. The check applies only when the arrival really is later than the saved one. Someone who deliberately saved a ten-minute stop for tomorrow gets exactly that back.

A relative search shows the difference well. Say the user saves at 12:00 with a padding of 30 and a two-hour stay, both styles being Duration, so the saved bounds are 12:30 and 14:30. Reopening at 08:00 the next day gives a default arrival and the default length today. With the new rules the arrival is 08:30, the departure is 10:30 and the padding is still 30. The saved end being in the past doesn't matter here, since only its distance from the start carries meaning.

The monthly case needs its own rule after the bounds are settled. Take a Monthly stay from 1 June 09:00 to 2 July 09:00 with Instant styles, reopened on 10 June. Today that comes back as Monthly with the default stay. Keeping the fixed end would give roughly 22 days, still under the 30-day limit. I therefore stretch it to 31 days from the new arrival, so it ends on 11 July. That is the same treatment setRateStructure gives a short stay, and the alternative of quietly flipping the rate to Daily would discard the one choice the user clearly made.

I want that rule in one place. The current defaultMonthlyDates works only on the interval field, and its caller does the under-30 test itself. Turning it into a method that takes a range and returns it untouched at 30 days or more lets both setRateStructure and the launch code use it. The result of setRateStructure stays the same: a stay under 30 days becomes 31 from the same start, and a longer one is left alone.

The rule also has to cover a launch without saved dates. Anyone updating has preferences holding a rate but neither bound, and that rate may be Monthly. They get the default start with 31 days, while a Daily rate gets exactly what it gets today. I check that both keys are present before reading either, so a half-written pair also falls back to the defaults instead of producing an interval that begins in 1970.

It would be tempting to make defaultDates itself aware of the rate, but I leave it alone. CtxLocation passes its result straight into setInterval, and a 31-day result there would change what that reset does. The same reset means that a change of location still replaces the remembered dates, which seems right to me. Whether it also runs during startup still has to be checked, because then it would overwrite the restored stay.

Padding deserves some care. It can probably be negative at save time, if the arrival slipped past and only the departure was changed afterwards. Adding a negative padding to now would give an arrival in the past, so any value below zero, including the fallback for a missing key, leaves the default arrival and its padding in place. On the saving side, an Instant arrival removes the padding key, so an old number can't reappear when the style later returns to Duration.

Order matters in the constructor. The restore step reads both date styles, the area type and the rate structure from fields, so it has to run after read. It also calls defaultDates first and looks at the saved padding afterwards, because in Duration mode defaultDates sets the padding as a side effect and would otherwise overwrite the saved one. The comments on the constructor and on read have to say this, as the present ones describe the old arrangement.

I leave the Bundle branch as it is. It already carries the dates through a recreated screen and has its own handling for an arrival that has passed, whereas the loss described here happens only on a fresh start. Nothing is published during the restore, since the interval is assigned directly in the constructor, before anyone can subscribe. The three new preference keys sit beside the existing ones and change none of them. They are plain names, so it is worth confirming that no other class stores something different under them in the same preferences.

Tests should write one instance to preferences and build a second from them with a null Bundle, under a fixed Joda clock. I would pin down future Instant dates returning unchanged, a passed arrival with its end still ahead, a fixed end with fourteen and then fifteen minutes left, both Duration styles a day later, and a negative padding. Two further cases cover Monthly, one with saved dates that have partly passed and one with no saved dates, each ending at 31 days.

@@ -51,10 +51,14 @@
     }
 
     /**
-     * SharedPreferences keys used by read and write; interval, padding and amenities have no key
-     * here, so they are not kept across launches.
+     * SharedPreferences keys used by read, restoreDates and write. The dates are epoch
+     * milliseconds; the padding is in minutes and present only for a Duration arrival. Amenities
+     * have no key here, so they are not kept across launches.
      */
     public class Pref {
+        public static final String ARRIVE_AT = "arriveAt";
+        public static final String DEPART_BY = "departBy";
+        public static final String ARRIVAL_START_PADDING = "arrivalStartPadding";
         public static final String MAP_MODE = "mapMode";
         public static final String RATE_STRUCTURE = "rateStructure";
 		public static final String DATE_STYLE_ARRIVE = "dateStyleArrive";
@@ -122,16 +126,17 @@
 	private PublishSubject<String> subject = PublishSubject.create();
 
 	/**
-	 * A fresh start reads prefs before defaultDates because the defaults depend on locationType
-	 * and dateStyleArrive. On restore, a saved arrival already in the past makes reinitDates swap
-	 * in default bounds, which relies on fromInstanceState having set interval first.
+	 * A fresh start calls read before restoreDates because the dates depend on locationType,
+	 * rateStructure and both date styles. With a Bundle, a saved arrival already in the past makes
+	 * reinitDates swap in default bounds, which relies on fromInstanceState having set interval
+	 * first.
 	 */
 	public CtxParkingSites(Bundle state, SharedPreferences prefs) {
 
 		if (state == null) {
-			// we are starting from scratch
+			// a new launch: pick up the last search from the preferences
 			read(prefs);
-			interval = defaultDates();
+			interval = restoreDates(prefs);
 		}
 		else {
 			// resurrect from previous value
@@ -217,9 +222,7 @@
                 setMapMode(MapMode.Garages, false);
 
 				// correspondingly, adjust the dates if this is the first time we are using them monthly
-                if (Days.daysIn(interval).getDays() < 30) {
-					interval = defaultMonthlyDates();
-				}
+				interval = atLeastMonthly(interval);
 			}
 			else if (rateStructure == RateStructure.Daily) {
 				// user switched from Monthly to Daily dates. If so, previous dates were 30+ days. Reset'em.
@@ -432,10 +435,14 @@
 	}
 
 	/**
-	 * Keeps the current start and spans 31 days, enough to stay Monthly under the 30-day rule.
-	 */
-	private Interval defaultMonthlyDates() {
-		DateTime arriveAt = interval.getStart();
+	 * Returns range itself when it already spans 30 whole days, otherwise 31 days from its start,
+	 * which is enough to stay Monthly under the 30-day rule.
+	 */
+	private Interval atLeastMonthly(Interval range) {
+		if (Days.daysIn(range).getDays() >= 30)
+			return range;
+
+		DateTime arriveAt = range.getStart();
 		DateTime departBy = arriveAt.plusDays(31);
 
 		return new Interval(arriveAt, departBy);
@@ -449,6 +456,65 @@
 		// should default the arrived/depart to a specific number of hours (correlate with service area)
 		int diff = ServiceArea.Type.A == getLocationType() ? MS_DAY * 6 : MS_HOUR * 3;
 		return diff;
+	}
+
+	/**
+	 * Works out the dates for a fresh start, once read has loaded the date styles, the area type
+	 * and the rate structure. Without saved dates it starts from defaultDates. In either case a
+	 * Monthly rate gets a stay of monthly length, e.g. the default three hours become 31 days.
+	 */
+	private Interval restoreDates(SharedPreferences prefs) {
+		// In Duration mode this also sets the padding, which restoreArrival may then replace.
+		Interval stay = defaultDates();
+
+		// Both are missing on the first launch and in preferences written before dates were kept.
+		if (prefs.contains(Pref.ARRIVE_AT) && prefs.contains(Pref.DEPART_BY)) {
+			Interval saved = new Interval(prefs.getLong(Pref.ARRIVE_AT, 0), prefs.getLong(Pref.DEPART_BY, 0));
+			DateTime arriveAt = restoreArrival(prefs, saved, stay.getStart());
+
+			stay = new Interval(arriveAt, restoreDeparture(saved, arriveAt));
+		}
+
+		if (rateStructure == RateStructure.Monthly)
+			stay = atLeastMonthly(stay);
+
+		return stay;
+	}
+
+	/**
+	 * A Duration arrival is counted again from now: saved with padding 30 and reopened at 08:00 it
+	 * becomes 08:30. An Instant arrival is kept while it is still ahead, otherwise dfltArr is used.
+	 */
+	private DateTime restoreArrival(SharedPreferences prefs, Interval saved, DateTime dfltArr) {
+		if (dateStyleArrive == DateStyle.Duration) {
+			int padding = prefs.getInt(Pref.ARRIVAL_START_PADDING, -1);
+
+			// Below zero when it was never saved or the arrival had already slipped by at the time
+			// of saving; the default arrival and its padding then stay in place.
+			if (padding < 0)
+				return dfltArr;
+
+			arrivalStartPadding = Minutes.minutes(padding);
+			return DateTime.now().plus(arrivalStartPadding);
+		}
+
+		return saved.getStart().isBeforeNow() ? dfltArr : saved.getStart();
+	}
+
+	/**
+	 * A Duration departure keeps the length of the saved stay, even if that stay is over. An
+	 * Instant departure keeps the saved end, unless the arrival had to move and leaves less than
+	 * 15 minutes before it; then the default length for the area applies.
+	 */
+	private DateTime restoreDeparture(Interval saved, DateTime arriveAt) {
+		if (dateStyleDepart == DateStyle.Duration)
+			return arriveAt.plus(Minutes.minutesIn(saved));
+
+		boolean moved = arriveAt.isAfter(saved.getStart());
+		if (moved && saved.getEnd().isBefore(arriveAt.plusMinutes(15)))
+			return arriveAt.plus(defaultTimeDifference());
+
+		return saved.getEnd();
 	}
 
 	/**
@@ -555,7 +621,7 @@
 
 	/**
 	 * Defaults are Garages, city (Type.C), Daily, Instant for both dates and no full screen;
-	 * interval and padding are left for the constructor.
+	 * interval and padding are left for restoreDates, which relies on the values loaded here.
 	 */
 	private void read(SharedPreferences prefs) {
         String value = prefs.getString(Pref.MAP_MODE, MapMode.Garages.toString());
@@ -604,6 +670,16 @@
 		editor.putString(Pref.DATE_STYLE_ARRIVE, dateStyleArrive.toString());
 		editor.putString(Pref.DATE_STYLE_DEPART, dateStyleDepart.toString());
 
+		editor.putLong(Pref.ARRIVE_AT, interval.getStartMillis());
+		editor.putLong(Pref.DEPART_BY, interval.getEndMillis());
+
+		// Removed for an Instant arrival, so that an old padding cannot come back with a later
+		// Duration arrival.
+		if (dateStyleArrive == DateStyle.Duration)
+			editor.putInt(Pref.ARRIVAL_START_PADDING, arrivalStartPadding.getMinutes());
+		else
+			editor.remove(Pref.ARRIVAL_START_PADDING);
+
 		editor.putBoolean(Pref.FULL_SCREEN_MAP, fullScreenMap);
 
 		editor.commit();
